The sign-in test is meant to show that logging in stores the user's profile, but its setup can already have stored that very profile. Registering the account may sign the user in, with the same nickname and email that are checked after the login. A login that stores nothing could then still pass. The registration's callbacks are also not run before the logout that follows it. The test should fail whenever the login itself does not store the right reader's profile, and it should confirm that setup ends signed out. No existing check should be dropped.

The test registers an account with the nickname "Reader", logs out, clears the recorded events, logs in with the same address and then expects the stored nickname to be "Reader" and the stored email to be that address. The comment beside the registration says that registering may sign the user in. If it does, the manager probably treats that as a login like any other and saves the profile at that point, before the login under test has been sent.

Clearing `events` undoes only part of that. It empties the list of listener calls, but it does nothing to the stored profile. Whether the logout wipes the profile depends on the manager, and this test neither checks it nor should lean on it. So the two profile checks compare against values that setup itself may have put there, and they cannot tell which step wrote them.

Take a manager that tells its listener about the final login but fails to save the profile for it. With the present lines, a registration that signs in leaves "Reader" in the store, the login changes nothing, and comparing "Reader" with "Reader" passes. If a second account nicknamed "Other" is registered after the first, the same faulty manager leaves "Other" in the store, and the comparison fails with "Reader" expected and "Other" found. With a correct manager the login replaces "Other" with "Reader" and the test passes, as it should.

There is a smaller flaw in the same stretch. The header says the main looper is idled after each SDK call, yet the registration is followed directly by `logout()`, and only then is the looper idled. Anything the registration posts to the main looper therefore runs when the session has already been ended. That makes setup's outcome depend on how the callbacks cope with a session that is gone, and it could hide the very store that causes the problem. Idling between the two calls makes each step finish before the next begins, and makes the header true.

I considered asserting that no profile is stored just before the login. That would pin a behaviour this test does not claim, namely that logout clears the saved user, and it would need to know what `getUserProfile()` gives when nothing is saved. Wiping the "LIVESCORES_APP" preferences by hand is another route, but the manager or the profile store may hold state of its own, and the test would then reach around the classes it exercises. A second account needs neither assumption: if registering stores a profile, the last one stored is the wrong one, and if it stores nothing, the login still has to do the work.

The order matters. The account that logs in has to be registered first and the other one last, otherwise setup could end with the expected profile again. The second address is built by putting a prefix on the first, so it carries the same nanoTime value and should be just as new on every run. Both registrations need the same sequence of register, idle, logout and idle, so I put it in one private helper, `registerAndSignOut`, rather than writing it out twice. The helper keeps the password "pw", which the login also sends.

After both registrations I still clear `events`, since each may record a login and a logout, and only the final pair should be counted. I also assert there that the manager is not logged in. Without that, a logout that fails to take effect after a registration would let `assertTrue(manager.isLoggedIn())` hold before the login has done anything.

What the test then pins down is that the login starts from a signed-out state and that the stored nickname and email are those of the account that logged in, not merely those of some account seen earlier. The checks after the login keep their expected values. This relies on the stub servers keeping two accounts side by side, which they probably do, as the existing remark about avoiding an address that already exists suggests; it still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * preferences and records listener calls in a list. It then drives the Gigya SDK directly through
  * GSAPI with register, login and logout requests against stub servers. After each SDK call the
  * main looper is idled, so callbacks run before the test asserts anything. Events from the setup
- * steps are cleared, so only the final login and logout remain.
+ * steps are cleared, so only the final login and logout remain. Setup registers a second account
+ * last, so a profile stored by registering is never the one that the final login must store.
  */
 package com.evtedor.livescores.gigya;
 
@@ -42,6 +43,24 @@
         stubs.StubServers.start();
     }
 
+    /**
+     * Registers an account with the given nickname, ignores the response and signs out again.
+     * Registering may sign the user in, so the looper is idled after each call: the callbacks of
+     * one step have run before the next step starts.
+     */
+    private static void registerAndSignOut(String email, String nickname) {
+        GSObject profile = new GSObject();
+        profile.put("nickname", nickname);
+        GSObject registration = new GSObject();
+        registration.put("email", email);
+        registration.put("password", "pw");
+        registration.put("profile", profile);
+        GSAPI.getInstance().sendRequest("accounts.register", registration, (m, r, c) -> { }, null);
+        ShadowLooper.idleMainLooper();
+        GSAPI.getInstance().logout();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginStoresTheProfileAndLogoutIsReported() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,29 +89,24 @@
         // The nanoTime suffix gives each run a new address, so registration does not hit an
         // account that already exists.
         String email = "reader" + System.nanoTime() + "@example.org";
-        GSObject profile = new GSObject();
-        profile.put("nickname", "Reader");
-        GSObject registration = new GSObject();
-        registration.put("email", email);
-        registration.put("password", "pw");
-        registration.put("profile", profile);
-        // Registers the account with a nickname and ignores the response. Registering may sign the
-        // user in, so the logout and clear that follow bring the test back to a signed-out state
-        // with no recorded events.
-        GSAPI.getInstance().sendRequest("accounts.register", registration, (m, r, c) -> { }, null);
-        GSAPI.getInstance().logout();
-        ShadowLooper.idleMainLooper();
+        // The account that logs in below is registered first and another one after it. If
+        // registering stores a profile, the one left behind is the other account's, so it cannot
+        // be mistaken for the profile that the login has to store.
+        registerAndSignOut(email, "Reader");
+        registerAndSignOut("other-" + email, "Other");
         events.clear();
+        assertFalse(manager.isLoggedIn());
 
         GSObject login = new GSObject();
         login.put("loginID", email);
         login.put("password", "pw");
-        // Logs in with the new account; once the looper is idled, the manager is expected to have
-        // saved the nickname and email.
+        // Logs in with the first account; once the looper is idled, the manager is expected to
+        // have saved its nickname and email.
         GSAPI.getInstance().sendRequest("accounts.login", login, (m, r, c) -> { }, null);
         ShadowLooper.idleMainLooper();
 
         assertTrue(manager.isLoggedIn());
+        // Setup ended with the other account, so a match here comes from this login.
         assertEquals("Reader", profiles.getUserProfile().getNickname());
         assertEquals(email, profiles.getUserProfile().getEmail());
 
